The restart loop that fits the two-joint chain always makes up to 100 runs, accepts only a residual norm of 1e-8, and draws every starting value from (-1, 1]. Tasks with large displacements, or users who can live with a looser fit or want a shorter search, have no way to change this. Callers should be able to adjust all three, while the present behaviour stays the default.

Today callSolver fills myx with initpt_f77(n, myx, 1) and runs lmdif1_f77 from there. It repeats while fnorm2 > 1e-8 && countRuns < 100, and after the loop it throws an ArithmeticException if fnorm2 is still above 1e-8. All three numbers are literals. The fit cannot be tuned without copying the method. The start range matters most. The unknowns include prismatic and cylindrical displacements, and a goal row whose translation is several units long probably needs displacements well outside (-1, 1]. Starting every run near zero then wastes restarts. The fixed 1e-8 also forces all 100 runs on goals that only admit a slightly worse fit, such as measured poses with noise.

I want three instance settings, each initialised to today's value: maxRuns = 100, residualTol = 1e-8 and startRange = 1. There is also one setter that checks and sets all three together. I considered new parameters on callSolver. They would break the call that SynthSerialMechanism makes with seven arguments and the constructor that forwards to it, and Rob5Joints_Funct extends this class. Fields that callSolver reads leave every existing call unchanged. The fields have package access like nfev, so the subclass can read them, and the setter is the public way in. Passing startRange as the factor of initpt_f77 reuses the scaling that method already has. Its contract stays the same: x[0] is 0 and x[1..n] lies in (-factor, factor].

The setter rejects bad values with an IllegalArgumentException. A do-while always makes one run, so maxRuns below 1 would quietly mean 1, and it is refused. A residualTol that is zero, negative or NaN could never be met, and it is refused by testing !(residualTol > 0) so that NaN fails too. startRange must be positive for the same reason. The exception message after the loop already reports countRuns and fnorm2, so it stays correct with any budget. The javadoc of callSolver names 1e-8 and 100, so it has to describe the settings and their defaults instead. The fcn callback and ssqfcn_f77 do not change.

Take a solver that has never been configured. maxRuns is 100, residualTol is 1e-8 and startRange is 1, so the calls are initpt_f77(n, myx, 1), the loop runs while fnorm2 > 1e-8 && countRuns < 100, and the method throws when fnorm2 > 1e-8. That is exactly today's behaviour, and a test should pin it. Now call setSolverOptions(20, 1e-6, 3) first. Starting values then come from (-3, 3], a run ending with fnorm2 = 5e-7 is accepted, and after 20 failing runs the exception reports 20 runs. setSolverOptions(0, 1e-8, 1) throws before anything changes.

Tests should check that the default fields match the old literals, that each invalid argument is rejected without touching any field, and that a run with a looser tolerance returns a solution whose residual norm is at or below that tolerance.

@@ -28,6 +28,25 @@
  * 1 twelve (an S joint on joints i+1 to i+3), 2 one (C next to P).
  */
 public int[] STconstraints;
+/** Runs of lmdif1_f77 that callSolver makes at most before it gives up; 100 unless set. */
+int maxRuns = 100;
+/** Final residual norm at or below which callSolver accepts a run; 1e-8 unless set. */
+double residualTol = 1e-8;
+/** Random starting points of callSolver lie in (-startRange, startRange]; 1 unless set. */
+double startRange = 1;
+
+/**
+ * Sets the number of runs callSolver makes at most, the final residual norm it accepts and the
+ * half-width of the range its random starting points are drawn from.
+ */
+public void setSolverOptions(int maxRuns, double residualTol, double startRange) {
+    if (maxRuns < 1) throw new IllegalArgumentException("maxRuns must be at least 1: " + maxRuns);
+    if (!(residualTol > 0)) throw new IllegalArgumentException("residualTol must be positive: " + residualTol);
+    if (!(startRange > 0)) throw new IllegalArgumentException("startRange must be positive: " + startRange);
+    this.maxRuns = maxRuns;
+    this.residualTol = residualTol;
+    this.startRange = startRange;
+}
 
 public Rob2Joints_Funct(){}
 
@@ -37,9 +56,10 @@
 }
 
 /**
- * Restarts Levenberg-Marquardt from random points until the final residual norm is at most 1e-8,
- * then copies the solution, index 0 included, into xfinal. After 100 runs without such a norm
- * it throws an ArithmeticException, as the goals then have no solution that it can find.
+ * Restarts Levenberg-Marquardt from random points in (-startRange, startRange] until the final
+ * residual norm is at most residualTol, then copies the solution, index 0 included, into xfinal.
+ * After maxRuns runs without such a norm it throws an ArithmeticException, as the goals then have
+ * no solution that it can find. The defaults are 100 runs, 1e-8 and 1; see setSolverOptions.
  */
 public void callSolver(int[] jointsRob, int[] tKE, int[] STconst, int n, int m, double[][] quS, double[] xfinal)
 {
@@ -56,7 +76,7 @@
     int countRuns = 0;
     long start = System.currentTimeMillis();
     do {
-        initpt_f77(n, myx, 1);
+        initpt_f77(n, myx, startRange);
         ssqfcn_f77(jointsRobot, termsKE, STconstraints, m, n, myx, fvec, nPos, qS);
         fnorm1 = Minpack_f77.enorm_f77(m, fvec);
         nfev = 0;
@@ -65,8 +85,8 @@
         ssqfcn_f77(jointsRobot, termsKE, STconstraints, m, n, myx, fvec, nPos, qS);
         fnorm2 = Minpack_f77.enorm_f77(m, fvec);
         countRuns++;
-    } while (fnorm2 > 1e-8 && countRuns < 100);
-    if (fnorm2 > 1e-8) throw new ArithmeticException("no solution found in " + countRuns + " runs, residual norm " + fnorm2);
+    } while (fnorm2 > residualTol && countRuns < maxRuns);
+    if (fnorm2 > residualTol) throw new ArithmeticException("no solution found in " + countRuns + " runs, residual norm " + fnorm2);
     System.out.print("\n Initial L2 norm of the residuals: " + fnorm1
                      + "\n Final L2 norm of the residuals: " + fnorm2
                      + "\n Number of function evaluations: " + nfev
